When checkScreenWidth cannot read the fragment's width right away, it defers the update and changes screen_w later without telling anyone. A fragment that has already sized its ad views from the onAttach width keeps those stale sizes. Subclasses should be notified whenever the checked width actually differs, so they can resize.

checkScreenWidth has two ways of replacing screen_w with the fragment's own laid-out width. If the view already has a width, it assigns it at once and returns. Otherwise it posts a Runnable, and the assignment happens after the pending layout pass. The caller gets no signal in the second case. A subclass that calls checkScreenWidth and then sizes its views from screen_w reads the onAttach value, which is the display width or the dialog host's width. The narrower pane width shows up in the field only afterwards, and nothing prompts a recalculation. The only workaround is for each subclass to poll or post its own Runnable, which would duplicate the timing logic this base class already owns.

I want an overridable hook that does nothing by default, fired from the single place where checkScreenWidth changes screen_w. Both branches will go through one private setter. The setter compares the new width with the current screen_w and returns early when they are equal. When they differ, it assigns the new width and calls the hook. Fragments that don't care need no change, and AdsFragment2, which already calls checkScreenWidth, can override the hook to redo its sizing. A boolean return value from checkScreenWidth would not help, because the deferred case finishes after the method has returned.

The equality check keeps the hook from firing when the pane width matches what onAttach found, so a full-width fragment is not resized twice. The hook runs on the UI thread in both paths: in the immediate case because the fragment's own call is on that thread, and in the deferred case because View.post delivers there. An override can therefore touch views directly. The existing rule that a width of 0 never replaces screen_w stays, since both branches still test getWidth() > 0 before calling the setter. A test should cover three cases: a view already 540 wide, a view laid out later at 540, and a view whose width equals the onAttach value, where the hook must not be called.

For example, onAttach sets screen_w to 1080, and the pane is laid out at 540 by the time the posted Runnable runs. Today screen_w silently becomes 540. With the change, screen_w becomes 540 and onScreenWidthChanged(540) is called. If instead the view reports 1080, screen_w stays 1080 and no call is made.

@@ -72,7 +72,7 @@
         }
         // Before layout the width is 0, which would give an unusable screen_w.
         if (view.getWidth() > 0) {
-            screen_w = view.getWidth();
+            updateScreenWidth(view.getWidth());
             return;
         }
         // post runs after the pending layout pass, so a pane laid out 540 px wide sets screen_w to
@@ -81,7 +81,7 @@
             @Override
             public void run() {
                 if (view.getWidth() > 0) {
-                    screen_w = view.getWidth();
+                    updateScreenWidth(view.getWidth());
                 }
             }
         });
@@ -102,4 +102,20 @@
     protected void sendTrackerEvent(String category, String action, String label, long value) {
         SharedClass.sendTrackerEvent(tracker, category, action, label, value);
     }
+
+    private void updateScreenWidth(float width) {
+        if (width == screen_w) {
+            return;
+        }
+        screen_w = width;
+        onScreenWidthChanged(width);
+    }
+
+    /**
+     * Called on the UI thread when checkScreenWidth replaces screen_w with a different width,
+     * either at once or after the view has been laid out. Does nothing by default; subclasses
+     * override it to resize views that were sized from the earlier width.
+     */
+    protected void onScreenWidthChanged(float width) {
+    }
 }
